The score-detail heading in the ingredient details list shows whether it is open or closed only through its end icon and a small bottom margin. Someone using a screen reader or another accessibility service hears the title and can activate it, but nothing says that the heading opens and closes, or which state it is in. Such services should be able to tell an open heading from a closed one and toggle it directly. Headings with no click callback should not claim to be expandable. Touch behaviour, appearance and the way the model is created must stay as they are.

The model already knows everything an accessibility service needs. It has `expanded`, and it has the optional `onExpandClick`. What `bind` does with `expanded` is purely visual, though: it picks `R.drawable.ic_arrow_down` or `R.drawable.ic_menu_item_action` for the end slot and sets the bottom margin. A compound drawable carries no description of its own, so a screen reader gets the title text and a clickable view and nothing about the state.

The platform has a standard way to express this. A view that can be opened offers `ACTION_EXPAND` on its accessibility node, and one that can be closed offers `ACTION_COLLAPSE`. Services work out the state from which of the two is present and offer the matching gesture or menu entry in the user's own language. That suits this heading well, because each model instance describes exactly one state and therefore needs exactly one of the two actions.

The other route that suggests itself is a content description built from the title plus a word such as "expanded". I decide against it. It needs new translated strings for every language, it replaces the text that services read, and it still gives them no action to perform. Changing the visible title is out of the question for the same reason: sighted users would see a difference that nobody wants.

I put the choice of action in one private computed property, `toggleAction`. It returns null when `onExpandClick` is null, `ACTION_COLLAPSE` when `expanded` is true and `ACTION_EXPAND` otherwise. Both the part that announces the action and the part that carries it out read this property, so they cannot disagree. It sits in the class body with a getter, not in the constructor, so it has no stored value and takes no part in the data class equality.

An accessibility delegate on the title does the rest. When the node is filled in, it calls the default implementation first, so the text and the click action are still reported, and then adds the toggle action if there is one. When a service asks for an action whose id matches, the delegate calls `performClick` on the view. I prefer that to invoking `onExpandClick` directly because the listener set in `bind` stays the single route to the callback, and the usual click feedback comes with it. Every other action goes to the default handling.

Take a heading with `expanded` set to false and a callback. Today it shows the `ic_menu_item_action` icon, a tap runs the callback, and an expand request from a service finds no support in this model. With the delegate, the node also carries `ACTION_EXPAND`; performing it clicks the title, the callback runs once, and the request reports success because a click listener is attached. Now take `expanded` set to true with `onExpandClick` left null. The down arrow and the margin are as before, and no toggle action is offered, since a tap there does nothing either. The cost is that such a heading does not announce its open state, which I accept over promising a toggle that has no effect.

Reused views need some care. A title view may show a collapsed heading at one moment and an expanded one the next, so the delegate has to be set on every bind, in the same way as the click listener. I set it unconditionally, including when there is no callback, so that a delegate from an earlier model never lingers with a stale state or callback. The constructor keeps its parameters, so `IngredientDetailsController` goes on creating the model exactly as it does now.

The action objects I use belong to API level 21, so the app's minimum SDK has to be checked; it is probably at least that. I use the platform delegate class and not a compatibility wrapper, because that adds only platform imports. The comment at the top of the file describes what `bind` does, so it should mention the accessibility action too.

A test should bind the model and inspect the title's accessibility node. A collapsed heading with a callback offers expand and not collapse, an expanded one offers the reverse, and one without a callback offers neither. Performing the offered action should invoke the callback exactly once, and performing the opposite action should not invoke it. Binding a collapsed and then an expanded model to the same view should leave only the collapse action. A plain click should still run the callback in both states.

@@ -1,12 +1,18 @@
 /*
  * Shows one expandable score-detail heading in the ingredient details list. `bind` takes the title
  * from the score type, picks the end arrow icon and bottom margin from `expanded`, and passes taps
- * to the optional `onExpandClick` callback. All properties are `val`, so switching between
+ * to the optional `onExpandClick` callback. When there is a callback, accessibility services are
+ * also offered an expand or collapse action on the title, which tells them the current state and
+ * triggers the same callback. All properties are `val`, so switching between
  * collapsed and expanded means building a new model with the other `expanded` value and binding it
  * again.
  */
 package com.jallarex.mobile.ui.product.ingredientdetails.model
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.annotation.StringRes
 import com.jallarex.domain.model.product.ProductIngredientScoreDetail
 import com.jallarex.domain.model.product.ProductIngredientScoreType
@@ -24,6 +30,14 @@
         val onExpandClick: (() -> Unit)? = null,
         val expanded: Boolean
 ) : ViewBindingKotlinModel<ItemIngredientDetailsScoreDetailBinding>(R.layout.item_ingredient_details_score_detail) {
+
+    // The one action that fits the current state, or null when there is no callback to toggle it.
+    private val toggleAction: AccessibilityAction?
+        get() = when {
+            onExpandClick == null -> null
+            expanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
 
     override fun ItemIngredientDetailsScoreDetailBinding.bind() {
         textScoreDetailTitle.apply {
@@ -44,6 +58,30 @@
             updateMargins(bottom = if (expanded) resources.getDimensionPixelSize(R.dimen.divider_background_small_height) else 0)
             // The listener is attached even when `onExpandClick` is null; a tap then does nothing.
             setOnClickListener { onExpandClick?.invoke() }
+            // Set on every bind, so a reused view never keeps the state of an earlier model.
+            setAccessibilityDelegate(createToggleAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * The icon alone says nothing to a screen reader. Offering either the expand or the collapse
+     * action lets accessibility services announce the state and toggle the heading.
+     */
+    private fun createToggleAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction?.id) {
+                    // Goes through the click listener, so taps and actions share one path.
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
